RoutesLambda repeats the same body under many different ids. Five ids pop back through scan, seven only set inclusive on a PopUpToBuilder, and the keep-home, slide offset, userId and hex cases each exist twice. Anyone who changes one of these behaviours has to find every copy, and a missed copy makes screens behave differently without any error. Each behaviour should be written once, however many ids select it. Every id that callers pass today must stay valid and give exactly the same result, including the failure on an argument of the wrong type.

RoutesLambda picks its body from classId, and many of the bodies are literal copies of each other. Ids 1, 2, 3, 11 and 12 all cast the argument to NavOptionsBuilder and call popUpTo("scan") with inclusive set to true. Ids 4 to 10 all cast to PopUpToBuilder and set inclusive to true. Ids 14 and 15 both pop to home with inclusive set to false, and the pairs 18 and 19, 21 and 22, and 26 and 27 are identical as well.

That makes twenty ids for only six behaviours, so fourteen bodies are pure repetition. The cost shows up when one of them has to change. Suppose the navigation away from scan needs another option: the author has to notice that the five copies are split into two groups, with the seven PopUpToBuilder branches between them. If 11 or 12 is forgotten, the code still compiles and some screens simply keep the old back stack handling.

The comments have the same problem. Only id 1 explains why scan is popped, and only id 18 explains that the Int is negated first and then divided with truncation. Someone who arrives at 12 or 19 sees a bare body and has to compare it with the other branches to find out whether it is meant to be the same. With one branch per behaviour, the comment covers every id that uses it.

The ids themselves cannot be tidied up. Callers construct the class with plain numbers: 2, 3 and 11 are passed to navigate calls for group-join, web and qr-login, 12 opens the migrate flow, and 4 and 7 are passed straight to popUpTo("scan", ...). Renumbering would mean touching all those call sites for no gain, and a call site that was missed would still compile. I therefore keep every number and only change how the numbers map to bodies.

Kotlin's when accepts several constants before one arrow, which is exactly what this needs. The scan branch becomes 1, 2, 3, 11, 12 and the PopUpToBuilder branch becomes 4, 5, 6, 7, 8, 9, 10. The home branch without inclusive becomes 14, 15, and the three remaining pairs are joined in the same way. I write out 4 to 10 instead of using a range, because a search for a particular id then finds it in the label, and because the other labels are lists too.

After that grouping, three NavOptionsBuilder branches that call popUpTo are left: scan with inclusive true, home with inclusive true for id 13, and home with inclusive false for 14 and 15. They differ only in the route and in that one flag, yet each takes a with block and a nested popUpTo block, with indentation that hides which brace closes what. I move that shape into a small private function, popBackTo, which takes the builder, the route and a popRoute flag. Each branch then states only what is particular to it.

I keep the cast to NavOptionsBuilder in the branches and give popBackTo a typed parameter. The header comment says that each branch casts its argument to the type it expects, and that stays literally true this way. A wrong argument still fails at the cast, before any navigation option has been touched, just as it does when the cast is the argument of with.

The PopUpToBuilder branch does not go through popBackTo, although it also sets inclusive. Its argument is the inner builder, and the caller has already supplied the route, as in options.popUpTo("scan", RoutesLambda(7) ...). Making one function serve both builder types would need a type check and would blur two different levels of the navigation DSL. The existing three-line body is already clear, so only its label changes.

Another option is to give each behaviour its own named lambda and retire the numeric ids. That would probably read better at the call sites, but it reaches well beyond this class and mixes a cleanup with a change of interface. Removing the repetition first is useful by itself, and it would make such a move easier later because each behaviour would already have a single body.

The main risk is losing an id while merging the labels. Because when has an else branch, the compiler would not complain. The lost id would fall through to the code that casts the argument to Function0 and calls it. A NavOptionsBuilder is not a function, so the user would hit a ClassCastException during navigation. I therefore check the labels against the present ones: 1 to 15, 18, 19, 21, 22, 26 and 27 must each appear exactly once.

Two examples show that results do not move. RoutesLambda(19) called with 10 evaluates -release / 4 at present, which is -10 / 4 and gives -2. With the shared branch for 18 and 19, the same expression runs and again gives -2. An argument of 3 gives 0 in both cases, because Int division truncates toward zero. RoutesLambda(27) called with the byte -1 gives "ff" now and still gives "ff" from the branch it shares with 26.

For navigation, RoutesLambda(12) called with a NavOptionsBuilder now runs popUpTo("scan") with inclusive set to true. Afterwards it calls popBackTo with "scan" and popRoute = true, which makes the same popUpTo call with the same value. RoutesLambda(15) passes "home" and false, so home stays on the stack as it does today. The result is Unit in both versions, because popBackTo has no return value of its own, and that suits callers who cast the object to NavOptionsBuilder.() -> Unit.

A test should be driven by the ids and not by the branches, since the ids are what callers depend on. For 1, 2, 3, 11 and 12 it should build options through navOptions and check that the pop route is scan and that inclusive is true. For 13 it should expect home with inclusive true, and for 14 and 15 home with inclusive false. Ids 18 and 19 should map 10 to -2 and 3 to 0, while 26 and 27 should map -1 to "ff". A wrong argument type for one id in each group should still throw ClassCastException.

Finally, the header comment needs a sentence about the new arrangement. Without it, someone may see several ids on one branch and remove the ones that look redundant, or add a fresh copy for the next screen. I state there that ids with the same behaviour share a branch, and that every id keeps its meaning because callers pass it as a plain number. The existing statement about casts and ClassCastException stays, since it still describes every branch.

@@ -1,6 +1,9 @@
 /*
  * Bundles many small single-argument lambdas into one class and picks the body from the classId
- * given at construction. Each branch casts its argument to the type it expects, so the wrong type
+ * given at construction. Ids that behave the same share one branch, and every id keeps its meaning
+ * because callers pass it as a plain number.
+ *
+ * Each branch casts its argument to the type it expects, so the wrong type
  * throws ClassCastException. The branches cover query-fragment building, navigation options that
  * pop back to the scan or home destinations, creating an object from CreationExtras, integer
  * mapping, id extraction, Json settings, file filtering, hex formatting and running a stop
@@ -31,102 +34,25 @@
                 p1 as Pair<String, String>
                 return "&${p1.first}=${Uri.encode(p1.second)}"
             }
-            1 -> { 
+            1, 2, 3, 11, 12 -> {
                 // Pops the back stack up to and including scan, so scan is gone once the new
                 // destination opens.
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("scan") { 
-                    inclusive = true 
-                }
-            }
-            }
-            2 -> { 
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("scan") { 
-                    inclusive = true 
-                }
-            }
-            }
-            3 -> { 
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("scan") { 
-                    inclusive = true 
-                }
-            }
+                popBackTo(p1 as NavOptionsBuilder, "scan", popRoute = true)
             }
             // Sets up a popUpTo block directly, so the target destination is popped along with
             // everything above it.
-            4 -> { 
+            4, 5, 6, 7, 8, 9, 10 -> {
                 with(p1 as PopUpToBuilder) {
                     inclusive = true
                 }
             }
-            5 -> { 
-                with(p1 as PopUpToBuilder) {
-                    inclusive = true
-                }
-            }
-            6 -> { 
-                with(p1 as PopUpToBuilder) {
-                    inclusive = true
-                }
-            }
-            7 -> { 
-                with(p1 as PopUpToBuilder) {
-                    inclusive = true
-                }
-            }
-            8 -> { 
-                with(p1 as PopUpToBuilder) {
-                    inclusive = true
-                }
-            }
-            9 -> { 
-                with(p1 as PopUpToBuilder) {
-                    inclusive = true
-                }
-            }
-            10 -> { 
-                with(p1 as PopUpToBuilder) {
-                    inclusive = true
-                }
-            }
-            11 -> { 
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("scan") { 
-                    inclusive = true 
-                }
-            }
-            }
-            12 -> { 
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("scan") { 
-                    inclusive = true 
-                }
-            }
-            }
             // Clears the back stack up to and including home.
-            13 -> { 
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("home") { 
-                    inclusive = true 
-                }
-            }
+            13 -> {
+                popBackTo(p1 as NavOptionsBuilder, "home", popRoute = true)
             }
             // Pops the entries above home but keeps home itself on the stack.
-            14 -> { 
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("home") { 
-                    inclusive = false 
-                }
-            }
-            }
-            15 -> { 
-                with(p1 as NavOptionsBuilder) {
-                popUpTo("home") { 
-                    inclusive = false 
-                }
-            }
+            14, 15 -> {
+                popBackTo(p1 as NavOptionsBuilder, "home", popRoute = false)
             }
             // Builds a SavedStateHandle from the creation extras and wraps it in OneShotEntry.
             16 -> { 
@@ -138,13 +64,9 @@
                 // Returns the Int unchanged.
                 p1 as Int
             }
-            18 -> { 
+            18, 19 -> {
                 // Negates first, then divides by 4 with Int division that truncates toward zero:
                 // 10 gives -2, and 3 gives 0.
-                val release = p1 as Int
-                -release / 4
-            }
-            19 -> { 
                 val release = p1 as Int
                 -release / 4
             }
@@ -154,11 +76,7 @@
                 Unit
             }
             // Maps a member to its userId.
-            21 -> { 
-                val release = p1 as GroupMember
-                release.userId
-            }
-            22 -> { 
+            21, 22 -> {
                 val release = p1 as GroupMember
                 release.userId
             }
@@ -182,10 +100,7 @@
             }
             // Gives two lowercase hex digits per byte. A negative byte is formatted as its
             // unsigned value, so -1 gives "ff".
-            26 -> { 
-                "%02x".format(p1 as Byte)
-            }
-            27 -> { 
+            26, 27 -> {
                 "%02x".format(p1 as Byte)
             }
             // Rejects every file.
@@ -202,5 +117,15 @@
             }
         }
     }
+
+    // Pops every entry above route. The route itself is popped too when popRoute is true and stays
+    // on the stack otherwise.
+    private fun popBackTo(options: NavOptionsBuilder, route: String, popRoute: Boolean) {
+        with(options) {
+            popUpTo(route) {
+                inclusive = popRoute
+            }
+        }
+    }
     
 }
